The two password-recovery tests each spell out the same steps by hand: sending a number for an OTP, typing the OTP the server issued, and filling the change-password form. If one of these screens changes, both tests must be fixed in step. The shared steps should be written once, and each test should read as the scenario it checks. Every existing assertion stays.

Both recovery tests walk the same route. They type a phone number into R.id.edit_phone, click R.id.button_send and wait for OtpFragment. Then they type server.lastOtp for that number into R.id.editTextOtp, click R.id.submitOtp and wait for ChangePasswordFragment. Finally they type a new password and its confirmation and click R.id.button_update_password. The only real differences are the confirmation value ("fresh456" in one test, "fresh457" in the other) and the checks placed between the steps. Repeating the view ids and wait targets makes the tests long and easy to let drift apart, since a renamed id or an extra screen would have to be fixed in two places.

I plan three small private helpers, one for each stage: requesting the OTP for a number, submitting the correct OTP for a number, and filling and submitting the change-password form. Each takes only what varies. I considered one big helper that runs the whole recovery in a single call, but recoveryRejectsBadInput needs to stop between stages. It submits a truncated OTP and checks the inline error, and it expects the mismatched passwords to be refused without any screen change. A single call would hide those points or need flags, so helpers per stage fit better. The helpers take the phone number as a parameter rather than hard-coding "9876543210", so the tests still name the number they use.

Some steps must stay inline. The empty-form click on R.id.button_send checks the required-field error before any number is typed. The wrong-OTP entry uses substring(1) and expects "Enter valid OTP", not a screen change. Neither matches what the helpers do. The helper for the change-password form does not wait for anything, because in one test the form is refused and stays on screen. The first test therefore keeps its own waitShown(LoginFragment.class) after the call. The comment explaining that reaching the next screen proves the OTP was accepted moves to the OTP helper, where the waitShown it describes now lives.

Every assertion keeps its place and strength. The old-password refusal, the login with "fresh456" and the prefs check all stay in recoveredPasswordReplacesTheOldOne. The OTP error, the "Password do not match" error and the server-side form login check all stay in recoveryRejectsBadInput. Nothing is loosened, and each test's order of actions is the same as before.

As an example, take recoveryRejectsBadInput with the mismatched pair. Before, it typed "fresh456" and "fresh457" into the two fields and clicked update. Now changePassword("fresh456", "fresh457") does the same three actions, and the next assertEquals still reads the error on R.id.newpassword_update_password. In the first test, submitOtp("9876543210") types exactly server.lastOtp("9876543210"), clicks submit and waits for ChangePasswordFragment, just as the inline lines did.

@@ -70,17 +70,9 @@
         waitShown(LoginFragment.class);
         click(R.id.btn_forgot_password);
         waitShown(PasswordRecoveryFragment.class);
-        type(R.id.edit_phone, "9876543210");
-        click(R.id.button_send);
-        waitShown(OtpFragment.class);
-        // The value that server.lastOtp returns for this number is typed as the OTP; reaching the
-        // next screen shows that it was accepted.
-        type(R.id.editTextOtp, server.lastOtp("9876543210"));
-        click(R.id.submitOtp);
-        waitShown(ChangePasswordFragment.class);
-        type(R.id.newpassword_update_password, "fresh456");
-        type(R.id.confirmpassword_update, "fresh456");
-        click(R.id.button_update_password);
+        requestOtp("9876543210");
+        submitOtp("9876543210");
+        changePassword("fresh456", "fresh456");
         waitShown(LoginFragment.class);
         type(R.id.mobileno, "9876543210");
         type(R.id.password, "secret123");
@@ -136,23 +128,41 @@
         waitShown(PasswordRecoveryFragment.class);
         click(R.id.button_send);
         assertEquals(box.getString(R.string.error_field_required), error(R.id.edit_phone));
-        type(R.id.edit_phone, "9876543210");
-        click(R.id.button_send);
-        waitShown(OtpFragment.class);
+        requestOtp("9876543210");
         // Dropping the first character gives an OTP that is rejected with an inline error.
         type(R.id.editTextOtp, server.lastOtp("9876543210").substring(1));
         click(R.id.submitOtp);
         assertEquals("Enter valid OTP", error(R.id.editTextOtp));
-        type(R.id.editTextOtp, server.lastOtp("9876543210"));
-        click(R.id.submitOtp);
-        waitShown(ChangePasswordFragment.class);
-        type(R.id.newpassword_update_password, "fresh456");
-        type(R.id.confirmpassword_update, "fresh457");
-        click(R.id.button_update_password);
+        submitOtp("9876543210");
+        changePassword("fresh456", "fresh457");
         assertEquals("Password do not match", error(R.id.newpassword_update_password));
         // After the rejected change, a form login for the number still reports success, so nothing
         // was changed on the server.
         assertTrue(http("/login", "mobileno=9876543210&password=c2VjcmV0MTIz", FORM).contains("success"));
+    }
+
+    /** Sends the number from the recovery form and waits for the OTP screen. */
+    private void requestOtp(String phone) throws Exception {
+        type(R.id.edit_phone, phone);
+        click(R.id.button_send);
+        waitShown(OtpFragment.class);
+    }
+
+    /**
+     * Types the value that server.lastOtp returns for the number as the OTP; reaching the next
+     * screen shows that it was accepted.
+     */
+    private void submitOtp(String phone) throws Exception {
+        type(R.id.editTextOtp, server.lastOtp(phone));
+        click(R.id.submitOtp);
+        waitShown(ChangePasswordFragment.class);
+    }
+
+    /** Fills both fields of the change-password form and submits it, waiting for nothing. */
+    private void changePassword(String password, String confirm) throws Exception {
+        type(R.id.newpassword_update_password, password);
+        type(R.id.confirmpassword_update, confirm);
+        click(R.id.button_update_password);
     }
 
     /** Taps a sign-in button and answers the sign-in screen it starts. */
